The purchase result list decides on its own what its two interactive spots do. Tapping the confirm row always finishes the host Activity, and when the context is not an Activity the tap does nothing at all. A failed result row shows the error text but offers no way to act on it. The host screen should be able to take over the confirm tap, for example to go back or refresh instead of closing. It should also be told when the user taps a failed order's error text, so it can offer a retry or details. Screens that do not opt in must behave exactly as today.

Today the adapter registers three delegates keyed by the tag constants. Only two of them have any behaviour beyond inflating a layout. The confirm delegate hangs a click listener on `tv_ensure` that finishes the host when the captured `context` is an `Activity`, and otherwise ignores the tap. `convertItem` binds a result row: name, amount with the share suffix, and then, keyed on `"0".equals(errorNo)`, either the success icon, text and colour with the failure text hidden, or the failure icon, text and colour with `getError_info()` shown in `tv_fail_info`. Nothing on a result row reacts to touch.

The need comes from who owns those decisions. The adapter is a view binder, yet it decides how the screen ends. The fragment creates it with `_mActivity`, so finishing works there. But the adapter has no way to let that fragment pop itself from a back stack, refresh an order list, or record that the user acknowledged the outcome. Any other host gets a dead button. The same gap exists on failed rows: the user sees why a bond purchase failed and cannot do anything from that row, while the host is the only party that knows how to retry or where to show details.

What I want is a single callback interface on the adapter, set from outside, with two methods: one for the confirm tap and one for a tap on a failed order's error text. There is one listener field and one public setter. When no listener is set, every path must reduce to what happens now. Callers that never touch the setter, such as the fragment as it constructs the adapter today, must see no difference.

For the confirm tap I let the callback return a boolean. If the listener exists and returns true, the tap counts as handled and the adapter stops. Otherwise it falls through to the existing `context instanceof Activity` check and finishes. I prefer this over a plain void callback that replaces the default outright. A host that only wants to observe the tap, say to log or save a flag, can return false and keep the closing behaviour without reimplementing the Activity check. A host that wants a different exit returns true. I also considered a setter that takes a `View.OnClickListener` for the confirm row and a second one for failed rows. Two unrelated setters for what is one screen's set of outcomes felt scattered, and a raw click listener carries no bean or position.

The listener is read at tap time inside `onClick`, not captured when the row is bound. That matters because `convert` runs when a holder is bound, and a host may set the listener after the first layout pass. Reading `mOnOrderResultListener` when the tap happens means a late `setOnOrderResultListener` takes effect on the next tap without rebinding anything. The anonymous listeners are created inside the adapter's constructor and inside an instance method, so they reach the field through the enclosing instance. No extra plumbing is needed.

For failed rows the tap target is `tv_fail_info`, the view the failure branch already fills and makes visible. I do not try to make the whole row clickable. The only view handles I have are the ones `holder.getView` already returns here, and the error text is the natural thing to tap for details or retry. The callback gets the bean and the bound position. The bean is the useful part, since it carries the stock name, amount, error number and error info. The position is a convenience, and to close over it and the bean in the anonymous listener, `convertItem` takes both as `final`. That method is private, so the signature tweak affects only the result delegate's call, which stays as it is.

Recycling is the edge case that needs care. The existing comment already explains why every state attribute is set in both branches: a holder that last showed a failure may next show a success. A click listener set in the failure branch would survive into a success row. In a success row the failure text is GONE, so it could not be tapped anyway. But I would rather not leave a stale closure holding an old bean. So the success branch clears the listener with `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so the explicit `setClickable(false)` is what actually turns it off. The failure branch always installs the listener. At tap time it does nothing if no callback is registered, which matches today's behaviour of an inert error text apart from the view now accepting the touch. The recycling comment gets extended to mention tap handling so it stays true.

Null error numbers follow the existing rule unchanged: anything other than `"0"` is a failure. A null `getError_no()` therefore makes the error text tappable and reports the bean. A bean whose `getError_info()` is null still gets the listener. The text simply shows empty, as it does today, and the host receives the bean and can decide what to show.

Consider a concrete list as the fragment builds it: an entrust bean with tag 2 at position 0, a result bean with tag 1, error number `"-1"` and some error info at position 1, and a confirm bean with tag 3 at position 2. With the present lines, tapping the error text at position 1 does nothing, and tapping confirm finishes the `_mActivity`. With the new lines and no listener set, the error text tap is swallowed and the confirm tap finishes, so the same outcome. With a listener whose `onConfirm` returns true, the confirm tap calls it and does not finish. Tapping the error text calls `onFailedOrderClick` with that bean and 1. If `onConfirm` returns false, the host is notified and the Activity still finishes.

A second input: one result bean with error number `"0"` bound into a holder that previously showed the `"-1"` row. Today the success branch hides the failure text and resets colour, icon and text. With the change it also clears the click listener and clickability on `tv_fail_info`. A later rebind of that holder with a failure reinstalls a fresh listener for the new bean, and no reference to the old one survives.

Nothing about view types changes. Each delegate still matches only its own tag in `isForViewType`, and the registration keys stay the three constants. So the test's expectations of entrust at 0, result at 1 and confirm at 2 still hold. The public constants keep their names and values, and the fragment's `setTag` calls still compile. The header comment gains a sentence saying that hosts may register a listener for the two taps. The confirm delegate's inline comment changes to describe the listener-first order and the fallback. The comment on `convertItem` mentions the tappable failure text.

A test should pin down three things. With no listener, a confirm tap finishes an Activity host and does nothing for a plain context. A listener returning true suppresses finishing, and one returning false does not. Tapping the failure text of a failed row delivers exactly that bean and its position. A fourth check is worth having for recycling: bind a failed bean, then a `"0"` bean into the same holder, and assert that `tv_fail_info` is not clickable and has no listener.

I am deliberately not adding a fallback delegate for unknown tags or moving list construction into the adapter. Those are different concerns from letting the host react to the screen's outcomes, and the fragment already builds the list in the shape the delegates expect.

@@ -3,7 +3,8 @@
  * per submitted bond, a fixed entrust layout, and a closing confirm row. Each delegate matches
  * only beans carrying its own tag, so a bean with any other tag has no matching delegate.
  * NewBondOrderResultFragment builds the list with one entrust row first and one confirm row last,
- * around the results.
+ * around the results. A host may register an OnOrderResultListener to react to the confirm tap
+ * and to taps on the failure text of a failed result row.
  */
 package com.jalvirex.android.trade_newbond.module.order;
 
@@ -29,6 +30,27 @@
     public static final int ORDER_RESULT_TAG = 1;
     public static final int ORDER_ENTRUST_TAG = 2;
     public static final int ORDER_ENSURE_TAG = 3;
+
+    /**
+     * Callbacks for the taps the result screen can react to. Without a registered listener the
+     * adapter keeps its own behaviour: confirm finishes the host Activity and failed rows ignore
+     * taps.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * Called when the confirm row is tapped. Return true when the tap is fully handled; false
+         * lets the adapter go on and finish the host Activity.
+         */
+        boolean onConfirm();
+
+        /**
+         * Called when the failure text of a failed result row is tapped, with the bean bound to
+         * that row and its position in the list.
+         */
+        void onFailedOrderClick(NewBondBuyBean bean, int position);
+    }
+
+    private OnOrderResultListener mOnOrderResultListener;
 
     public NewBondOrderResultAdapter(final Context context) {
         super(context);
@@ -97,11 +119,15 @@
             @Override
             public void convert(ViewHolder holder, NewBondBuyBean bean, int position) {
                 TextView tvEnsure = (TextView) holder.getView(R.id.tv_ensure);
-                // Tapping confirm closes the screen by finishing the host Activity; with any other
-                // kind of context the tap does nothing.
+                // Tapping confirm first asks the registered listener, read at tap time; when there
+                // is none or it returns false, the screen closes by finishing the host Activity.
+                // With any other kind of context that fallback does nothing.
                 tvEnsure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnOrderResultListener != null && mOnOrderResultListener.onConfirm()) {
+                            return;
+                        }
                         if(context instanceof Activity) {
                             ((Activity)context).finish();
                         }
@@ -112,11 +138,21 @@
     }
 
     /**
+     * Registers the listener notified of confirm taps and of taps on a failed row's failure text.
+     * Pass null to go back to the default behaviour. The listener is read when a tap happens, so
+     * it may be set before or after the rows are bound.
+     */
+    public void setOnOrderResultListener(OnOrderResultListener listener) {
+        mOnOrderResultListener = listener;
+    }
+
+    /**
      * Sets the name and the entrust amount with a share suffix, then picks the state from the
      * error number. Only "0" counts as success and hides the failure text. Any other value, null
-     * included, shows the failure icon, the failure color and the error info from the bean.
+     * included, shows the failure icon, the failure color and the error info from the bean, and
+     * makes the failure text report taps to the registered listener.
      */
-    private void convertItem(ViewHolder holder, NewBondBuyBean bean, int position) {
+    private void convertItem(ViewHolder holder, final NewBondBuyBean bean, final int position) {
         holder.setText(R.id.tv_stock_name, bean.getStock_name())
                 .setText(R.id.tv_entrust_amount, bean.getEntrust_amount() + "股");
         ImageView ivState = (ImageView) holder.getView(R.id.iv_entrust_state);
@@ -124,12 +160,14 @@
         TextView tvFailedInfo = (TextView) holder.getView(R.id.tv_fail_info);
 
         String errorNo = bean.getError_no();
-        // Icon, text, color and failure visibility are all set in both branches because recycled
-        // holders would otherwise keep the previous row's state.
+        // Icon, text, color, failure visibility and tap handling are all set in both branches
+        // because recycled holders would otherwise keep the previous row's state.
         if ("0".equals(errorNo)) {
             ivState.setImageResource(R.mipmap.subscribe_success);
             tvState.setText(R.string.offering_order_result_success);
             tvFailedInfo.setVisibility(View.GONE);
+            tvFailedInfo.setOnClickListener(null);
+            tvFailedInfo.setClickable(false);
             tvState.setTextColor(Color.parseColor("#2277cc"));
         } else {
             ivState.setImageResource(R.mipmap.subscribe_failed);
@@ -137,6 +175,14 @@
             tvState.setText(R.string.offering_order_result_failed);
             tvFailedInfo.setText(bean.getError_info());
             tvFailedInfo.setVisibility(View.VISIBLE);
+            tvFailedInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderResultListener != null) {
+                        mOnOrderResultListener.onFailedOrderClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
